Deciding which alerts to deliver costs more than it should. Each time the alert list is filtered, the user's whole preference record is sanitized first, including quiet-hour times, destination and timezone, although only the general switch and the category toggles affect the outcome. This happens even when the general switch is off and nothing can pass. Sanitizing also does avoidable work of its own, such as checking a beach that an invalid destination already rules out. Please make both paths do only the work their result needs. Filtered alerts and sanitized values must stay exactly as they are today.

The filter is the part of this code that stands on the delivery path, so I start there. Today filterAlertsForDelivery calls normalizeAlertPreferences on the preferences, then looks at enabledGeneral, then runs each alert through a when over its category. The comment above that call already admits that only the toggles are read afterwards. Everything else normalization produces is thrown away as soon as the function returns.

What it throws away is not free. One normalization matches two strings against TIME_PATTERN, looks the tide lead up in a set, builds a complete default AlertPreferences, and builds another complete object through copy. If the destination fields checked earlier are good, it also calls ZoneId.of on the timezone id. For an id that is rejected, that means throwing and catching an exception just to learn something the filter never asks about.

The order makes it worse. The general switch is tested after normalization, so a user with alerts turned off pays the full price to receive an empty list. That is a very ordinary state: the delivery worker falls back to a plain AlertPreferences() when storage has nothing, and the general switch is off in that object. The cheapest possible answer is currently no cheaper than any other.

Dropping the call is safe only if normalization can never alter a switch, so I check that first. The copy names tideLeadMinutes, the two quiet-hour times, the destination and beach fields, timezoneId, updatedAt and preferencesVersion. It names neither enabledGeneral nor any of the nine category toggles, so those come through untouched. Nor does the call serve as a hidden validity gate: a rejected timezone is swallowed by runCatching and merely clears fields, so no exception reaches the filter's caller today that would go missing.

So the filter can read enabledGeneral and the toggles straight from the preferences it is given. The when keeps the same branches, one per category, and alerts.filter still preserves input order. I considered keeping the call and only moving the general switch test ahead of it. That helps users with alerts off, but everyone else would still pay for a sanitized record that nobody reads, so it solves the smaller half.

Take preferences with the general switch on, windEnabled false, an otherwise good destination and the timezone id "Mars/Base", plus a HEAT alert followed by a WIND alert, with heatEnabled on. Under the present lines ZoneId.of rejects the id, the destination and beach are cleared, a new object is built, and the result is the HEAT alert alone. Under the new lines heatEnabled and windEnabled are read directly and the result is again the HEAT alert alone, with no timezone lookup. With the general switch off, both give an empty list, but the new lines get there after a single boolean test.

Normalization itself still matters to whoever needs clean values, so I trim what is plainly wasted there too. It constructs a default AlertPreferences on every call just to have three fallback values within reach, and when the input is already valid none of them is used. The defaults never vary and the class holds only read-only properties, so one private instance for the file can serve every call.

The alternative would be separate constants for the tide lead and the two times, referenced from both the constructor and the fallback expressions. That avoids even the one instance, but it spreads the change into the class declaration for no measurable gain. Reading the fallbacks from an AlertPreferences() instance also keeps the constructor as the single place where defaults are written, which is what the present code does and what I want to preserve.

The beach check has a similar flaw. hasCompleteBeach is worked out whatever the destination looks like, and then each of the four beach fields in the copy combines it with hasCompleteDestination again. Putting the destination first in the condition lets an incomplete destination end the check at once, and the four fields then need only one flag. The comment that explains the rule through the copy stops being accurate at that point, so it has to be reworded along with it.

For example, suppose destinationId is null while the beach id, name and coordinates are all good. Today hasCompleteBeach comes out true after walking every beach condition, and the second flag in the copy still turns all four fields into null. With the new condition hasCompleteBeach is false straight away and the same four fields are null. When the destination is complete and the beach is good, both versions keep the beach; when the destination is complete and the beach name is blank, both clear it.

I deliberately leave TIME_PATTERN alone. It is compiled once already, and a hand-written character check could disagree with the regex on unusual digits depending on the platform's engine, which is a poor trade for a path the filter no longer touches. I also don't make normalization return its input when nothing needs fixing: that would repeat every condition in a second form just to save one small allocation. The file's opening comment says the filter normalizes first, so it needs to say why that is no longer necessary.

Tests should pin down results rather than speed. For the filter, I want a case with deliberately bad quiet-hour times and a bad timezone showing that the toggles alone decide, a case with the general switch off giving an empty list, and one mixing several categories to hold the order. For normalization, an existing test already passes a tide lead of 45 and a start of "7:00", which exercises the fallbacks that now come from the shared instance. A good beach beside an incomplete destination, expecting all four beach fields to be null, covers the reordered condition. If a later change ever makes normalization adjust a switch, the filter would have to be revisited, and the comment beside it should make that dependency plain.

@@ -2,8 +2,9 @@
  * Holds a user's alert settings and sanitizes them before use. normalizeAlertPreferences swaps an
  * invalid tide lead or quiet-hour time for its default. It clears the destination fields unless
  * all of them are valid, and keeps the beach only when the beach and the destination are both
- * valid. filterAlertsForDelivery normalizes first and drops every alert when the general switch is
- * off. Otherwise it keeps each alert whose category toggle is on.
+ * valid. filterAlertsForDelivery reads only the general switch and the category toggles, which
+ * normalization never changes, so it works on the preferences as given. It drops every alert when
+ * the general switch is off. Otherwise it keeps each alert whose category toggle is on.
  */
 package com.example.domain.alerts
 
@@ -55,6 +56,11 @@
  * Accepts 24-hour HH:mm from 00:00 to 23:59, so "24:00" or "8:00" falls back to the default.
  */
 private val TIME_PATTERN = Regex("^(?:[01]\\d|2[0-3]):[0-5]\\d$")
+/**
+ * Source of the fallback values in normalizeAlertPreferences. It is immutable, so one instance
+ * serves every call.
+ */
+private val DEFAULT_PREFERENCES = AlertPreferences()
 
 /**
  * Because now defaults to the stored updatedAt, the timestamp is kept unless it is negative, in
@@ -74,31 +80,31 @@
         value.destinationLongitude in -180.0..180.0 &&
         value.timezoneId?.let { runCatching { ZoneId.of(it) }.isSuccess } == true
 
-    // The beach has no timezone check, and a valid beach alone is not enough because the copy
-    // below also requires a complete destination.
-    val hasCompleteBeach = !value.beachId.isNullOrBlank() &&
+    // The beach has no timezone check of its own. A valid beach alone is not enough, so the
+    // destination comes first and an incomplete one skips the beach checks.
+    val hasCompleteBeach = hasCompleteDestination &&
+        !value.beachId.isNullOrBlank() &&
         !value.beachName.isNullOrBlank() &&
         value.beachLatitude?.isFinite() == true &&
         value.beachLatitude in -90.0..90.0 &&
         value.beachLongitude?.isFinite() == true &&
         value.beachLongitude in -180.0..180.0
 
-    val defaults = AlertPreferences()
     return value.copy(
         tideLeadMinutes = value.tideLeadMinutes.takeIf { it in VALID_TIDE_LEADS }
-            ?: defaults.tideLeadMinutes,
+            ?: DEFAULT_PREFERENCES.tideLeadMinutes,
         quietHoursStart = value.quietHoursStart.takeIf { it.matches(TIME_PATTERN) }
-            ?: defaults.quietHoursStart,
+            ?: DEFAULT_PREFERENCES.quietHoursStart,
         quietHoursEnd = value.quietHoursEnd.takeIf { it.matches(TIME_PATTERN) }
-            ?: defaults.quietHoursEnd,
+            ?: DEFAULT_PREFERENCES.quietHoursEnd,
         destinationId = value.destinationId.takeIf { hasCompleteDestination },
         destinationName = value.destinationName.takeIf { hasCompleteDestination },
         destinationLatitude = value.destinationLatitude.takeIf { hasCompleteDestination },
         destinationLongitude = value.destinationLongitude.takeIf { hasCompleteDestination },
-        beachId = value.beachId.takeIf { hasCompleteDestination && hasCompleteBeach },
-        beachName = value.beachName.takeIf { hasCompleteDestination && hasCompleteBeach },
-        beachLatitude = value.beachLatitude.takeIf { hasCompleteDestination && hasCompleteBeach },
-        beachLongitude = value.beachLongitude.takeIf { hasCompleteDestination && hasCompleteBeach },
+        beachId = value.beachId.takeIf { hasCompleteBeach },
+        beachName = value.beachName.takeIf { hasCompleteBeach },
+        beachLatitude = value.beachLatitude.takeIf { hasCompleteBeach },
+        beachLongitude = value.beachLongitude.takeIf { hasCompleteBeach },
         timezoneId = value.timezoneId.takeIf { hasCompleteDestination },
         updatedAt = now.coerceAtLeast(0),
         preferencesVersion = ALERT_PREFERENCES_VERSION,
@@ -112,23 +118,23 @@
     preferences: AlertPreferences,
     alerts: List<NormalizedAlertResult>,
 ): List<NormalizedAlertResult> {
-    // Only the toggles are read after normalizing, so the cleared location fields cannot change
-    // which alerts pass.
-    val normalized = normalizeAlertPreferences(preferences)
-    if (!normalized.enabledGeneral) return emptyList()
+    // normalizeAlertPreferences never changes the general switch or a category toggle, and nothing
+    // else is read here, so the preferences are used as given. If normalization ever starts to
+    // adjust a switch, this function has to normalize first.
+    if (!preferences.enabledGeneral) return emptyList()
     // The filter keeps the input order, and an alert stays only when the toggle for its category
     // is on.
     return alerts.filter { alert ->
         when (alert.category) {
-            AlertCategory.HEAT -> normalized.heatEnabled
-            AlertCategory.COLD -> normalized.coldEnabled
-            AlertCategory.UV -> normalized.uvEnabled
-            AlertCategory.WIND -> normalized.windEnabled
-            AlertCategory.RAIN_OR_STORM -> normalized.rainOrStormEnabled
-            AlertCategory.HIGH_WAVES -> normalized.highWavesEnabled
-            AlertCategory.BATH_NOT_RECOMMENDED -> normalized.bathNotRecommendedEnabled
-            AlertCategory.HIGH_TIDE -> normalized.highTideEnabled
-            AlertCategory.LOW_TIDE -> normalized.lowTideEnabled
+            AlertCategory.HEAT -> preferences.heatEnabled
+            AlertCategory.COLD -> preferences.coldEnabled
+            AlertCategory.UV -> preferences.uvEnabled
+            AlertCategory.WIND -> preferences.windEnabled
+            AlertCategory.RAIN_OR_STORM -> preferences.rainOrStormEnabled
+            AlertCategory.HIGH_WAVES -> preferences.highWavesEnabled
+            AlertCategory.BATH_NOT_RECOMMENDED -> preferences.bathNotRecommendedEnabled
+            AlertCategory.HIGH_TIDE -> preferences.highTideEnabled
+            AlertCategory.LOW_TIDE -> preferences.lowTideEnabled
         }
     }
 }
